The baby list shows each baby's birthday as a bare date. A parent scanning the list has to work out how old each baby is in their head. Growth checks and milestones are counted by age, so the list should show each baby's current age in years and months next to the birthday. Babies under a year should read in months only.

Today showData builds the birthday text by joining baby_birthday_year, baby_birthday_month and baby_birthday_day with the 年, 月 and 日 suffixes. Nothing else is shown. The month is printed exactly as stored, followed by 月, so the stored value is probably the 1-based calendar month. The age calculation has to match that. The birthday row already has its own TextView, babyBirthday[i], set to MATCH_PARENT width. Adding the age to the same string is the least intrusive option: it needs no new row, no new label and no change to the layout code.

I considered adding a separate row with its own label, like the sex and birth height rows. That would mean another view array, another block in setLayout and another setText call, which is three times the code for a single derived value. A private helper that takes year, month and day and returns a suffix string keeps showData to one line. It also leaves the parallel arrays untouched. I use java.util.Calendar written out in full, the same way the class writes out android.util.Log, so the imports stay as they are.

The calculation works like this. It subtracts years, and then subtracts months using Calendar.MONTH plus one, because Calendar months start at zero. If today's day of the month is before the birth day, the current month is not yet complete and the month count drops by one. If the month count is then negative, it borrows a year and adds 12. The smallest possible starting month difference is -11, and the day check lowers it by at most one, so a single borrow is always enough. A birthday in the future would give a negative year count. In that case the helper returns an empty string, so the birthday text stays exactly as it is today. A baby born on the 31st counts the month as reached only on the next date whose day is 31 or later. This can show one month less near the end of a short month, which I accept as a conservative rounding.

Examples:
- Born 2012 5 3, viewed on 2013-07-10. Today this shows "2012年5月3日". Afterwards it shows "2012年5月3日（1歳2ヶ月）".
- Same baby viewed on 2013-07-02. The day check lowers the months to 1, giving "（1歳1ヶ月）".
- Born 2012 12 15, viewed on 2013-01-10. The years come to 1 and the months to -11, then -12 after the day check, then 0 after the borrow. The result is the months-only form "（0ヶ月）".

The age is computed whenever showData runs, which is at creation and after each delete or registration rebuild. It does not update if the screen stays open past a month boundary, which is fine for this list. A test should pin down the borrow across the year, the day-of-month check on the boundary day, the months-only form for babies under a year, and the empty result for a future date.

@@ -344,7 +344,9 @@
 		}
 		for(int i=0; i < baby_num; i++){
 			babyName[i].setText(baby_name[i]+"ちゃん♪");
-			babyBirthday[i].setText(String.valueOf(baby_birthday_year[i])+"年"+String.valueOf(baby_birthday_month[i])+"月"+String.valueOf(baby_birthday_day[i])+"日");
+			// The current age is appended after the date; it is empty for a birthday in the future.
+			babyBirthday[i].setText(String.valueOf(baby_birthday_year[i])+"年"+String.valueOf(baby_birthday_month[i])+"月"+String.valueOf(baby_birthday_day[i])+"日"
+					+getAgeText(baby_birthday_year[i], baby_birthday_month[i], baby_birthday_day[i]));
 			// Sex code 0 shows the boy text and 1 the girl text; any other value leaves the empty
 			// string set in setLayout.
 			if(baby_sex[i] == 0){
@@ -356,6 +358,32 @@
 			// gives "3.0kg".
 			birthHeight[i].setText(String.valueOf(birth_height[i])+"cm");
 			birthWeight[i].setText(String.valueOf(birth_weight[i])+"kg");
+		}
+	}
+	
+	/**
+	 * Returns the age on today's date as "（n歳mヶ月）", or "（mヶ月）" under one year. The month
+	 * is 1-based as stored. A month counts only once its day has been reached, and a birthday in
+	 * the future gives an empty string.
+	 */
+	private String getAgeText(int year, int month, int day){
+		//今日の日付を取得
+		java.util.Calendar today = java.util.Calendar.getInstance();
+		int years = today.get(java.util.Calendar.YEAR) - year;
+		int months = (today.get(java.util.Calendar.MONTH) + 1) - month;
+		if(today.get(java.util.Calendar.DAY_OF_MONTH) < day){
+			months--;
+		}
+		if(months < 0){
+			years--;
+			months += 12;
+		}
+		if(years < 0){
+			return "";
+		}else if(years == 0){
+			return "（"+String.valueOf(months)+"ヶ月）";
+		}else{
+			return "（"+String.valueOf(years)+"歳"+String.valueOf(months)+"ヶ月）";
 		}
 	}
 
